Calling setForeground, setBackground or setFont on LuxComponentAdapter while it is unbound has no effect: the value is silently dropped. Values set during a binding are also lost once that binding ends, so the next one starts without them. A window styled before the client connects, or carried over to a new connection, can therefore be drawn with the wrong colours or font.

The adapter should keep the last foreground, background and font it was given and use them for every later binding. The fallback graphics returned by getGraphics should carry them too. Values that were never set must leave the defaults alone.

The three setters are one-liners over a nullable field: setForeground calls graphicsAdapter?.setColor(c), setBackground calls graphicsAdapter?.setBackground(c), and setFont calls graphicsAdapter?.setFont(f). With no graphics adapter the safe call does nothing, and the KDoc above them says so: the values are silently dropped while unbound. The caller gets no return value and no exception, so it cannot tell that its colour went nowhere.

The loss also happens across bindings. The header comment explains that the graphics adapter exists only while bound and that unbind or either termination drops it. In bindTo the opening part of the bracket obtains a graphics adapter from connection.bindAdapter and goes straight on to the local components. Nothing there passes on what the setters received earlier, so values that lived only in the previous graphics adapter disappear with it.

Take setFont(Font("Dialog", Font.BOLD, 14)) called before bindTo. Today graphicsAdapter is null, the safe call is skipped, and the later binding never hears about the bold 14 point font. With the change the font is stored first, the forward is still skipped because there is nothing to forward to, and the bracket in bindTo then calls setFont with that same font on the new graphics adapter.

A second case is setForeground(Color.RED) while bound, then unbind, then setForeground(Color.BLUE), then another bindTo. Under the present lines red reaches the first graphics adapter, blue is lost, and the second graphics adapter is told neither. With the change red still reaches the first one immediately, blue replaces it as the remembered foreground, and the second graphics adapter receives blue. The last value wins, whether or not a binding existed when it was set.

I considered reading the foreground, background and font from the window at bind time instead of remembering them. That looks cheaper, but the setters receive their values as arguments and nothing in them writes to the window, so the two sources need not agree. Component getters can also return a value inherited from a parent, which would push a colour nobody set on this adapter. Recording exactly what the setters were given keeps the promise easy to state.

Another option is to queue the setter calls and replay them on binding. A queue would grow with every call made while unbound, although only the last value of each kind matters. It would also be empty for a second binding unless it were kept and replayed in full. Three nullable slots cover both situations with a fixed amount of state, so I put them in a small private class, Appearance, together with the code that applies them.

The slots start as null, and null means never set. Appearance.applyTo skips a null slot, so an adapter whose setters were never called binds exactly as it does now, with whatever defaults the graphics adapter picks for itself. If only the background has been set, only setBackground is called. The setters take non-null Color and Font parameters, so there is no way to ask for a reset today and I am not inventing one.

The place where the values are applied matters. I do it directly after graphicsAdapter is assigned and before LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded runs, so that local components are bound when the colours and font are already in place. Because this sits inside the opening part of bracketIfAlive, it runs only when a graphics adapter is actually created. If the combined lifetime is already dead, nothing is applied and the values simply wait for another attempt.

The position of the field matters too. The class registers itself with LuxHostService in the initializer of luxId, and Kotlin runs property initializers in textual order. If appearance were declared further down, a setter called while the constructor is still running would find a null reference in a property whose type says it is not null. I therefore declare it right after bindingLifetime and above the registration, so it exists before the adapter can be reached through the service.

getGraphics has the same gap. When there is no graphics adapter, or when its createGraphics returns null, the method hands out graphics of the image made by createMockBuffer, and those graphics know nothing of the values passed to the setters. After setBackground(Color.WHITE) on an unbound adapter, for example, the background of the returned graphics is whatever the image starts with. With the change it is Color.WHITE, since both fallback paths go through createMockGraphics, which applies the remembered values.

Drawing into that fallback image is thrown away, as it is a 1x1 picture, but code that asks the graphics for its current font or colour gets the value the caller set. That seems worth the few lines, because otherwise the setters would be honoured in one unbound path and ignored in the other. When nothing has been set, the fallback graphics keep their own defaults. The bound path with a non-null result is returned untouched.

For callers the signatures stay as they are. LuxGraphicsAdapter already offers setBackground and setFont, and setColor is already called from setForeground, so no new demand is made on it. Its getFontMetrics takes the font as a parameter and does not need the remembered one. The visible difference is the intended one: a value set before a binding now takes effect. It still has to be checked whether bindAdapter seeds the graphics adapter with colours of its own; if it does, an explicitly set value now overrides them, which is the order I want.

The setters store the value before forwarding it, so a failure in the graphics adapter does not make the adapter forget what it was asked for. I add no synchronisation, because the neighbouring graphicsAdapter field is read without any, and these calls probably all come from the UI thread. The memory cost is three references per adapter. Two comments also become false and have to follow: the KDoc over the setters, and the header, which should say that these values outlive a binding.

A test can pin down most of this without a connection: on an unbound adapter, set all three values and check that getGraphics returns graphics with that color, background and font. A second check should set only one value and confirm that the other two match a plain fallback image. With a connection available, the tests should cover a value set before bindTo, a value set during one binding and expected in the next, and a value replaced between two bindings, where only the newer one may arrive.

@@ -5,8 +5,9 @@
  * the model. A single reentrancy flag keeps a change coming from one side from echoing back while
  * it is applied. Painting, fonts and colours go through a graphics adapter that exists only while
  * bound: bindTo creates it under a lifetime tied to both the adapter and the connection, and
- * unbind or either termination drops it. Layout notifications suspend repaints and defer queued
- * actions until layout ends.
+ * unbind or either termination drops it. The last foreground, background and font given to the
+ * setters outlive a binding and are handed to the next graphics adapter. Layout notifications
+ * suspend repaints and defer queued actions until layout ends.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.adapter
@@ -125,6 +126,13 @@
     private var bindingLifetime: LifetimeDefinition? = null
 
     /**
+     * Last colours and font given to the setters, kept independently of any binding. Declared
+     * before the registration below, so it is initialised by the time the adapter can be reached
+     * through the service.
+     */
+    private val appearance = Appearance()
+
+    /**
      * Id under which the adapter is registered in [LuxHostService].
      */
     val luxId = LuxHostService.getInstance().register(lifetime, this)
@@ -415,6 +423,9 @@
             bracketIfAlive(
                 {
                     graphicsAdapter = connection.bindAdapter(this, this@LuxComponentAdapter, model)
+                    // Values set while unbound or during an earlier binding are unknown to the new
+                    // graphics adapter, so they are applied before local components are bound.
+                    graphicsAdapter?.let { appearance.applyTo(it) }
                     LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(this, this@LuxComponentAdapter)
                 }
             ) {
@@ -461,10 +472,11 @@
 
     /**
      * Same fallback as getImageProxy: graphics of a 1x1 image when unbound or when the adapter
-     * gives no graphics.
+     * gives no graphics. The fallback graphics carry the colours and font given to the setters.
      */
     fun getGraphics(): Graphics2D {
-        return (graphicsAdapter ?: return createMockBuffer().createGraphics()).createGraphics() ?: createMockBuffer().createGraphics()
+        val buffer = graphicsAdapter ?: return createMockGraphics()
+        return buffer.createGraphics() ?: createMockGraphics()
     }
 
     /**
@@ -476,17 +488,27 @@
     }
 
     /**
-     * Colour and font setters below are silently dropped while unbound.
+     * Remembers the foreground for later bindings and passes it to the current graphics adapter,
+     * if there is one. A value set while unbound takes effect with the next bindTo.
      */
     fun setForeground(c: Color) {
+        appearance.foreground = c
         graphicsAdapter?.setColor(c)
     }
 
+    /**
+     * Remembers and forwards the background in the same way as [setForeground].
+     */
     fun setBackground(c: Color) {
+        appearance.background = c
         graphicsAdapter?.setBackground(c)
     }
 
+    /**
+     * Remembers and forwards the font in the same way as [setForeground].
+     */
     fun setFont(f: Font) {
+        appearance.font = f
         graphicsAdapter?.setFont(f)
     }
 
@@ -890,4 +912,41 @@
      * A 1x1 RGB image compatible with the window's configuration, used as the unbound fallback.
      */
     private fun createMockBuffer(): BufferedImage = ImageUtil.createImage(getGraphicsConfiguration(), 1, 1, BufferedImage.TYPE_INT_RGB)
+
+    /**
+     * Graphics of a fresh fallback image with the remembered colours and font applied.
+     */
+    private fun createMockGraphics(): Graphics2D {
+        val graphics = createMockBuffer().createGraphics()
+        appearance.applyTo(graphics)
+        return graphics
+    }
+
+    /**
+     * Colours and font given to the adapter's setters. A null value was never set and is skipped
+     * when applying, so the target keeps its own default.
+     */
+    private class Appearance {
+        var foreground: Color? = null
+        var background: Color? = null
+        var font: Font? = null
+
+        /**
+         * Hands the values to the graphics adapter of a new binding.
+         */
+        fun applyTo(buffer: LuxGraphicsAdapter) {
+            foreground?.let { buffer.setColor(it) }
+            background?.let { buffer.setBackground(it) }
+            font?.let { buffer.setFont(it) }
+        }
+
+        /**
+         * Sets the values on graphics that do not come from a graphics adapter.
+         */
+        fun applyTo(graphics: Graphics2D) {
+            foreground?.let { graphics.color = it }
+            background?.let { graphics.background = it }
+            font?.let { graphics.font = it }
+        }
+    }
 }
